The exercise completion popup always shows a step line and a rule line, even when the caller has nothing to put there. Built with the short constructor it shows "0步" and an empty rule row, which looks like a real result of zero steps. All values are also fixed at construction, so a caller whose step total or rule text arrives later cannot update a popup that is already showing. The step and rule sections should appear only when they have values. The step count, rule and content should be changeable both before and while the popup is shown.

Today the popup takes title, step, rule and content from its constructors and writes them into the views once, in onCreate. The view lookups are local variables there, so nothing outside onCreate can touch the TextViews again. The step line is always built from String.valueOf(step) plus "步", with an AbsoluteSizeSpan and a bold StyleSpan over the digits. The rule is always passed straight to tvRule.setText.

The short constructor sets only title, content and the listener. The step therefore stays at its default of 0 and the rule stays null. The comment on that constructor admits the dialog then shows "0步". For a popup meant to congratulate someone on finishing exercise, a big bold orange "0" reads as a genuine result rather than as a missing one. The rule TextView gets setText(null) and keeps whatever space the layout gives it. So the short form leaves a misleading number and a blank row.

The second gap is timing. A caller who opens the popup while a step total is still being counted, or before a rule text has loaded, has no way to push the final values in. The only option is to dismiss the popup and build a new one. That is clumsy for a dialog whose main job is to show the step total.

I want the popup itself to decide whether the step and rule sections are shown, and to accept new values at any time. For the step, 0 cannot serve as the marker for "no value", because a caller using the full constructor may really pass 0 and expect "0步". So I add a private boolean, showStep. The full constructor sets it to true and the short constructor leaves it false. This keeps today's output for every caller of the full constructor while hiding the section for the short one. For the rule, null or empty is already a natural "nothing to show", so TextUtils.isEmpty(rule) decides its visibility. That needs the android.text.TextUtils import. Content stays always visible, as it is the main message of both constructors.

To make later updates possible, tvStep, tvRule and tvContent become fields instead of locals, and onCreate assigns them. The span-building code moves out of onCreate into a private refreshStep method. When showStep is false it sets the view to View.GONE. Otherwise it makes the view visible and builds exactly the same spannable as before. A matching refreshRule sets the visibility and the text together. onCreate calls both, then sets the content as before. The comment about both spans running from 0 to length - 1 moves along with the span code and stays true, since those lines do not change.

The public setters are setStep(int), setRule(String) and setContent(String). Each stores the value. setStep also sets showStep to true, because a caller who supplies a step clearly wants it shown. Each setter refreshes its view only if that view already exists. Before onCreate has run, the view fields are still null. In that case the stored value is simply picked up when onCreate runs, so the setters work whether they are called before show or after. The check on the view field is how the setter tells "not yet created" apart from "already created"; it is part of the lifecycle, not a general guard.

I considered changing step to an Integer and using null as "unset", but that would change the type of a private field that the span code formats. It would also force boxing checks everywhere, for no gain over a separate flag. I also considered adding an overloaded constructor with a flag argument, but that does not solve late updates at all. Setters cover both needs with one mechanism.

One visible change for callers of the full constructor is that a null or empty rule now hides the rule row instead of leaving a blank one. I mention this in the task. I consider it part of the wanted outcome, because an empty row there is the same defect as in the short form. A non-empty rule keeps exactly its current appearance. The title and the confirm button behave as before. The click handler still dismisses the popup first and then calls onConfirm when a listener is set. getMaxWidth is untouched.

Two comments become false and need mending. The file header says the shorter constructors leave step at 0 and rule null, with no word about hiding. I reword it to say that missing step and rule sections are hidden and that the values can be updated through setters. The javadoc on the short constructor says the dialog shows "0步". It will now say the step section is hidden until a step is set, and that the null rule hides the rule row.

Some examples. With the short constructor and title "运动完成", the present code shows "0步" in large bold type above an empty rule row. After the change, tv_step and tv_rule are both GONE and only the title, content and confirm button remain. With the full constructor, step 1200 and rule "每日目标10000步", both versions show "1200步" with the two spans over indices 0 to 4 and the rule text below. Calling setStep(3500) on that popup while it is showing now rebuilds the spannable as "3500步", again spanning indices 0 to 4 over the digits. Before, there was no way to do this.

A further case: the short constructor followed by setStep(0) before show. showStep becomes true, so onCreate shows "0步". The caller asked for zero explicitly, and that is different from not supplying a value. Calling setRule("") on a showing popup hides the rule row. Calling setRule again with text makes it visible again, because refreshRule always sets the visibility as well as the text.

The setters touch views, so they must be called on the main thread, like any view update. A caller that gets step data on a background thread has to post to the main thread first. That is the normal Android contract, so I do not add any threading logic of my own.

A test should pin down four things. First, the short constructor leaves tv_step and tv_rule GONE after creation. Second, the full constructor with step 0 still shows "0步", with the span ending one character before the end. Third, setStep and setRule before showing are reflected once onCreate runs. Fourth, the same setters on a shown popup update the text and the visibility at once. It should also check that a null rule with the full constructor hides the rule row, while a non-empty rule keeps it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered completion dialog with a title, a step count in large bold type followed by the
- * character 步, a rule, content text and a confirm button. All fields come from the constructors,
- * so the shorter constructors leave step at 0 and rule null. Confirm dismisses the dialog and then
+ * character 步, a rule, content text and a confirm button. The step section is hidden until a step
+ * is given through the full constructor or setStep, and the rule section is hidden while the rule
+ * is empty. setStep, setRule and setContent may be called before or while the dialog is shown, and
+ * refresh the views once they exist. Confirm dismisses the dialog and then
  * notifies the listener if one was given. getMaxWidth limits the dialog to 80% of the window
  * unless popupInfo.maxWidth is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private String title, rule, content;
     private int step;
+    // 是否显示步数，未传入步数时隐藏
+    private boolean showStep;
+    private TextView tvStep, tvRule, tvContent;
     private OnExerciseClickListener exerciseClickListener;
 
     public ExercisePopup(Context context) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * This constructor leaves step at 0, so the dialog shows "0步", and rule stays null.
+     * This constructor sets no step, so the step section stays hidden until setStep is called, and
+     * the null rule hides the rule section.
      */
     public ExercisePopup(Context context, String title, String content, OnExerciseClickListener exerciseClickListener) {
         super(context);
@@ -48,6 +55,7 @@
         super(context);
         this.title = title;
         this.step = step;
+        this.showStep = true;
         this.rule = rule;
         this.content = content;
         this.exerciseClickListener = exerciseClickListener;
@@ -62,28 +70,16 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvStep = findViewById(R.id.tv_step);
+        tvStep = findViewById(R.id.tv_step);
         tvStep.setTextColor(Color.parseColor("#FC6A48"));
-        TextView tvRule = findViewById(R.id.tv_rule);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvRule = findViewById(R.id.tv_rule);
+        tvContent = findViewById(R.id.tv_content);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
 
-        // Both spans run from 0 to length - 1, covering the digits but not the trailing 步. For
-        // example, step 1200 gives "1200步", and the spans cover indices 0 to 4. The true flag
-        // makes 25 a dp size.
-        String stepStr = String.valueOf(step);
-        SpannableString span = new SpannableString(stepStr + "步");
-        //设置字体大小
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(25, true);
-        span.setSpan(sizeSpan1, 0, span.length() - 1, XConstant.SPAN_FLAGS[0]);
-        //粗体
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        span.setSpan(styleSpan, 0, span.length() - 1, XConstant.SPAN_FLAGS[0]);
-        tvStep.setText(span);
-
-        tvRule.setText(rule);
+        refreshStep();
+        refreshRule();
         tvContent.setText(content);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +93,62 @@
             }
         });
 
+    }
+
+    /**
+     * 设置步数，弹窗已显示时立即刷新
+     */
+    public void setStep(int step) {
+        this.step = step;
+        this.showStep = true;
+        if (tvStep != null) {
+            refreshStep();
+        }
+    }
+
+    /**
+     * 设置规则，为空时隐藏规则
+     */
+    public void setRule(String rule) {
+        this.rule = rule;
+        if (tvRule != null) {
+            refreshRule();
+        }
+    }
+
+    /**
+     * 设置内容，弹窗已显示时立即刷新
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void refreshStep() {
+        if (!showStep) {
+            tvStep.setVisibility(View.GONE);
+            return;
+        }
+        tvStep.setVisibility(View.VISIBLE);
+        // Both spans run from 0 to length - 1, covering the digits but not the trailing 步. For
+        // example, step 1200 gives "1200步", and the spans cover indices 0 to 4. The true flag
+        // makes 25 a dp size.
+        String stepStr = String.valueOf(step);
+        SpannableString span = new SpannableString(stepStr + "步");
+        //设置字体大小
+        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(25, true);
+        span.setSpan(sizeSpan1, 0, span.length() - 1, XConstant.SPAN_FLAGS[0]);
+        //粗体
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        span.setSpan(styleSpan, 0, span.length() - 1, XConstant.SPAN_FLAGS[0]);
+        tvStep.setText(span);
+    }
+
+    private void refreshRule() {
+        tvRule.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+        tvRule.setText(rule);
     }
 
     @Override
